Detail rows such as the confirmation code, booking reference and pickup or return address can only be read, not copied. Users who need to paste a booking code or an address into another app must retype it. A long press on a row's value should copy it.

Every row value on this screen passes through bindInfoRow. It finds the row, sets textView_title to the title and sets textView_text to the text, or to "-" when the text is null. It attaches no listeners, so the values are static labels. Booking codes and addresses are exactly what a traveller wants to paste into a rental company's app, a chat or a navigation app. Right now nothing on the screen allows that.

Since every row goes through bindInfoRow, I want to add the copy behaviour there and not at individual call sites. One change then covers the confirmation and booking-reference rows and the pickup and return location rows. The car data, time and date rows get the same behaviour, which costs nothing. Making the whole TextView selectable is another option, but it changes how taps behave and looks odd on short values. A long-click listener that puts the value on the clipboard is the lighter fit. The method is static, so I take the Context from the clicked view through v.getContext(), which avoids turning it into an instance method. The title parameter serves as the clip label. Both parameters become final so the anonymous listener can capture them, and callers cannot notice that.

The listener is attached only when text is non-null. A missing value shows "-", and copying a dash would be useless. getSystemService can in principle return null, so the listener returns false in that case, and the long press then goes unconsumed. The rows belong to a freshly inflated layout, so I do not need to clear a listener left from an earlier binding. The doc comment on bindInfoRow needs a sentence about the new behaviour. The imports need ClipData and ClipboardManager.

Take the booking-reference row when getBookingCode returns "ABC123". Today a long press does nothing. Afterwards the clipboard holds "ABC123", labelled with getString(R.string.booking_ref). When getOriginalCode returns null, the confirmation row shows "-" now and after the change, and a long press still does nothing. A test should check that the clip text equals the bound value, and that a null value leaves the row without a long-click handler.

@@ -12,6 +12,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -366,9 +368,10 @@
 
   /**
    * Each row view holds a textView_title and a textView_text; a null text is shown as "-", so a
-   * row never looks blank when a value is missing.
-   */
-  private static void bindInfoRow(View root_view, int rowId, String title, String text) {
+   * row never looks blank when a value is missing. A long press on a non-null text copies it to the
+   * clipboard, labelled with the row title.
+   */
+  private static void bindInfoRow(View root_view, int rowId, final String title, final String text) {
     View view = root_view.findViewById(rowId);
     TextView title_textView = (TextView) view.findViewById(R.id.textView_title);
     title_textView.setText(title);
@@ -377,6 +380,16 @@
       o_text_textView.setText("-");
     } else {
       o_text_textView.setText(text);
+      o_text_textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+          ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+          if (clipboard == null) return false;
+          clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+          return true;
+        }
+      });
     }
   }
 
